Turning location off in the app does not stop the device from being tracked. If location updates are running when the setting goes off, they keep running until something separately clears the request, which costs battery and ignores what the user just chose. We want running updates to pause when location is turned off and to pick up again when it is turned back on. Updates that nobody asked for must not start by themselves, a cleared request must stay cleared, and a permission withdrawn in the meantime must not crash the app.

The repository already watches the location setting. The init block calls observeForever on observeLocationEnabled(), but the body is an empty `if (it)`, and the comment above it admits that no action is taken. setLocationEnabled only hands the value to localDataSource, while requestLocation and clearUserLocation go straight to locationProvider. Nothing in this class connects the setting to the updates, so switching it off leaves a started request alone. Some screen may call clearUserLocation itself after switching the setting off, but that is up to each caller and still has to be checked.

The observer is the right place to close this gap. I could instead call stopLocationUpdates inside setLocationEnabled, but that catches only changes made through that one method. The observer sees the stored value whoever writes it, and it is already registered for the life of the LiveData. It also leaves the signatures of the public methods and the constructor as they are, so the place in DomainModule that builds the repository needs no attention.

Stopping on every false value would be too blunt. A LiveData can deliver its current value as soon as the observer registers and may deliver the same value again later. A screen may also call requestLocation while the setting is still off and enable it only once a position arrives. If a repeated false stopped updates, that request would be killed halfway, although it works today. So I remember the last delivered value and pause only when it moves from true to false.

Resuming needs to know whether there is anything to resume. Starting updates on every true would begin tracking at launch for anyone with the setting on, even if no screen asked. I therefore keep a small state with three values: stopped, running and paused. requestLocation moves it to running, clearUserLocation moves it to stopped, and only the observer moves it to paused. I prefer this to a pair of booleans, because combinations such as paused but not requested cannot arise.

Take a request made with the setting on, followed by the values false and true. Under the present lines neither value has any effect and updates run throughout. Under the new lines false calls stopLocationUpdates and leaves the state paused, and true calls startLocationUpdates and returns it to running. If clearUserLocation is called between the two, the state is stopped and the later true starts nothing. If the request is made while the setting is off and another false arrives, the last value was already false, so updates go on as they do now.

startLocationUpdates can throw LocationPermissionNotGrantedException, which requestLocation declares for its callers. In the observer there is no caller to receive it, and letting it escape would crash the app when the user has withdrawn the permission during a pause. I catch exactly that exception there and fall back to stopped, so the next explicit requestLocation reports the problem in the usual way. In requestLocation the state changes only after the start has returned, so a failed request still throws and is never recorded as running.

The fields have to be initialised ahead of the init block, since a value may be delivered during registration. observeForever delivers on the main thread, and the public methods are probably called there too, so I add no locking. A caller that enables the setting and then requests location may now cause two starts in a row after a pause. LocationUpdater probably tolerates that, as nothing prevents two requestLocation calls today, but it should be checked.

A test with a fake updater and a MutableLiveData should pin the sequence on, request, off, on as one stop and two starts. It should also check that an initial true starts nothing, that a repeated false leaves a fresh request alone, that clearing during a pause prevents the resume, and that a permission exception during the resume does not escape the observer.

@@ -15,7 +15,8 @@
  *
  * Provides the user, the user's location and membership card info from the remote
  * source, location state from [UserLocationLocalDataSource], and starts or stops
- * location updates through [LocationUpdater].
+ * location updates through [LocationUpdater]. Turning location off pauses running
+ * updates, and turning it on again resumes them.
  *
  * @property remoteDataSource Remote source for user, location and membership card data.
  * @property localDataSource Local source for location flags and location persistence.
@@ -27,17 +28,17 @@
     private val locationProvider: LocationUpdater,
 ) : UserLocationRepository {
 
+    // Both are declared before init, because observeForever can deliver a value at once.
+    private var updatesState = UpdatesState.STOPPED
+    private var wasLocationEnabled = false
+
     /**
      * observeForever has no lifecycle owner, so this observer stays registered for as long as the
      * LiveData lives.
      */
     init {
-        // The observer only reads the value; no action is taken on changes.
         observeLocationEnabled()
-            .observeForever {
-                if (it) {
-                }
-            }
+            .observeForever { onLocationEnabledChanged(it) }
     }
 
     /**
@@ -90,11 +91,14 @@
      */
     @Throws(LocationPermissionNotGrantedException::class)
     override fun requestLocation() = locationProvider.startLocationUpdates()
+        .also { updatesState = UpdatesState.RUNNING }
 
     /**
-     * This only stops location updates. It does not touch the locally saved location.
+     * This stops location updates, and paused ones will not resume. It does not touch the locally
+     * saved location.
      */
     override fun clearUserLocation() = locationProvider.stopLocationUpdates()
+        .also { updatesState = UpdatesState.STOPPED }
 
     override fun setLocationEnabled(enabled: Boolean) = localDataSource.setUseCurrentLocation(enabled)
 
@@ -111,4 +115,31 @@
         localDataSource.observeUserLocation()
 
     override fun setSelectedCity(name: String) = localDataSource.setSelectedCity(name)
+
+    /**
+     * Pauses only when the setting goes from on to off. A repeated "off" must not stop updates that
+     * were requested while the setting was already off.
+     */
+    private fun onLocationEnabledChanged(enabled: Boolean) {
+        when {
+            enabled && updatesState == UpdatesState.PAUSED -> resumeLocationUpdates()
+            !enabled && wasLocationEnabled && updatesState == UpdatesState.RUNNING -> {
+                locationProvider.stopLocationUpdates()
+                updatesState = UpdatesState.PAUSED
+            }
+        }
+        wasLocationEnabled = enabled
+    }
+
+    private fun resumeLocationUpdates() {
+        updatesState = try {
+            locationProvider.startLocationUpdates()
+            UpdatesState.RUNNING
+        } catch (e: LocationPermissionNotGrantedException) {
+            // No caller can handle this here. The next requestLocation reports it.
+            UpdatesState.STOPPED
+        }
+    }
+
+    private enum class UpdatesState { STOPPED, RUNNING, PAUSED }
 }
